The in-call tests only follow the calls that end: hanging up after an answer, running out of balance, a network switch, and Back confirmed after a disconnect. The paths where a call must keep going, or ends early, are untested. Nothing checks a hang-up while the call still rings, a repeated broadcast for the same network, dismissing Back's confirmation instead of confirming it, further keypad digits, or the user granting permissions after the rationale. These are the screen's everyday branches, so they should be covered before the in-call flow is touched again.

The existing cases for the in-call screen are built around endings. The hang-up test answers, talks and hangs up. The balance test lets the call be cut off. The network test switches from one network to another. The Back test confirms the hang-up while a disconnect is pending. The permission test only denies. Each of these checks that a call stops, or never starts. None checks the opposite branch: that the call survives something that should not stop it, or that the one permission path that should place a call does place it. If that branch broke, the call could drop, hang up twice or leave no summary, and no test would notice.

I want to cover five branches, each in its own test or as a short extension of an existing one. The first is a hang-up while the call is still ringing. The second is hearing the same network twice. The third is opening Back's confirmation and dismissing it. The fourth is a second keypad digit. The fifth is granting permissions after the rationale dialog.

For ringing, the existing test already shows that after idleFor(1000) the status reads "EARLY", and that the answer comes by the 3000 ms mark. Clicking hangupLayout at 1000 ms should null CallManager.currentCall, as it does after an answer. The finer point is what happens when the looper later reaches the moment the answer was due. A stale answer could bring the status back or restart the timer. So I read the status right after the hang-up, idle another 3000 ms, and require the text to be unchanged and currentCall still null. A call that was never answered should also leave a record of duration 0 and a summary reading "Duration 0:00", where the answered one-second call gives 1 and "Duration 0:01". I leave cost and balance out of this test on purpose. The existing cases pin those for answered calls, and I don't want this test to fix a rule for unanswered calls that nothing in the file states.

For the network, the main screen's receiver records the first network it hears of and ends the call on a switch to another. Today the test only goes from "home-wifi" to "mobile". The case that matters in practice is a second broadcast for the same network, which the system sends when a link drops and comes back. I send "home-wifi" twice and idle the extra second a disconnect would wait. Then the status must not start with "Call disconnected", currentCall must be non-null and no summary may have been started. Someone could pass this test by breaking the receiver so it ignores everything. To rule that out, the same test then connects to "mobile" and expects exactly "Call disconnected: Normal call clearing", then a null currentCall and a started summary after 1000 ms.

For Back, the existing test taps btn_confirm on the latest dialog. The cancel path goes through nothing in this file. I call onBackPressed and then cancel() on ShadowDialog.getLatestDialog(), which is what the system Back key on a dialog does. I use that instead of a cancel button, because the file names no id for one and I won't guess at a layout id. After an idle the call must still be there: currentCall non-null, the activity not finishing, no summary intent, and no record in DataManager. The timer must also still run. answerAndTalk leaves the status at "In call 0:01". I capture that text, sleep a little over a real second, idle one looper second, and require a different text that still starts with "In call". I compare against the captured text instead of asserting "In call 0:02", because the talk time comes from the real clock. An exact second would be fragile under a slow run, while "changed and still in call" proves the timer counts.

The keypad test clicks the "5" key once. One more click should append rather than replace, so the address text becomes "55". The check that the dump contains DTMF sent: "5" stays as it is, still made before the second press. I don't add an assertion on how a second tone shows in the dump, because that format would be a guess.

For permissions, the denied test sets a rationale for READ_PHONE_STATE, clicks call, taps btn_positive and then calls onRequestPermissionsResult by hand with two DENIED entries. The granted case needs exactly the same steps with a different result, so I pull those steps into two helpers. requestPermissionsThroughRationale takes the sheet view, marks the rationale as required, taps call and taps Continue. answerPermissionRequest reads the last requested permissions from the shadow of main and answers every entry with one result. It fills the array to the length of requestedPermissions instead of hard-coding two entries, so a request for, say, READ_PHONE_STATE and RECORD_AUDIO gets {DENIED, DENIED} or {GRANTED, GRANTED} whatever its length. That needs java.util.Arrays. The denied test then reads as two helper calls, and its three assertions stay unchanged: the denial toast, the null currentCall and no CallActivity started.

In the granted test, the runtime grant has to be made through grantCallPermissions before the result is delivered. The screen probably checks the permission again when it gets the result, and Robolectric's check follows the shadow application's grants. After that the denial toast must not be the latest toast. I use assertNotEquals instead of assertNull because other toasts may have been shown earlier. A CallActivity intent must have been queued, and the screen built from it must show "CALLING" and "Rate: 600 credits/min", the same opening state the first test checks.

Two existing tests build the call summary with the same two-line chain of buildActivity, setup, get and getWindow().getDecorView(), and the ringing test needs it a third time. I move that chain into a static summary(Intent) helper and use it in all three places. The assertions around it stay as they are: the grouped number, the duration, the cost and credits, and the balance-out notice.

All of the new tests go through the existing placeCall, idleFor, connectTo, started and click helpers. tearDown still ends and clears the call and destroys the main screen. So a test that leaves a call running, like the Back cancel or the same-network one before its switch, cannot leak that call into the next test.

The imports grow by assertNotEquals, assertNotNull and java.util.Arrays. ShadowActivity is still imported because the permission helper uses its PermissionsRequest. The local shadowMain variable in the denied test is no longer needed. The comment on the hand-delivered result moves with it into the helper, reworded so that it no longer promises exactly two entries.

What these tests pin down as a whole: an early hang-up ends the call once, and a late answer cannot revive it. A repeated broadcast for the same network is not a switch. Dismissing Back's confirmation is not a hang-up. Keypad digits accumulate. The grant path places exactly the call the user asked for. None of the existing checks is removed or loosened. The shared summary helper only names the steps those checks already used.

@@ -3,6 +3,8 @@
 import static backend.TestBackend.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +46,7 @@
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -137,6 +140,27 @@
                 .grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.RECORD_AUDIO);
     }
 
+    /** Taps the sheet's call button with a rationale required, then Continue on the rationale dialog. */
+    private void requestPermissionsThroughRationale(View sheet) {
+        // With a rationale required for READ_PHONE_STATE, a rationale dialog comes before the
+        // system request.
+        shadowOf(main.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE, true);
+        click(sheet.findViewById(R.id.btn_call_info_call));
+        // The rationale comes first; Continue asks.
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive));
+    }
+
+    /** Answers the main screen's last permission request with the same result for every entry. */
+    private void answerPermissionRequest(int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        // The result is delivered by hand, because Robolectric shows no system permission dialog;
+        // every requested entry gets the same result.
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        idle();
+    }
+
     /** Taps the pre-call sheet's call button and opens the in-call screen it starts. */
     private CallActivity call(View sheet) {
         click(sheet.findViewById(R.id.btn_call_info_call));
@@ -177,6 +201,12 @@
 
     private static String text(CallActivity activity, int id) {
         return text(activity.getWindow().getDecorView(), id);
+    }
+
+    /** The call summary's views, built from the intent the in-call screen started. */
+    private static View summary(Intent intent) {
+        return Robolectric.buildActivity(CallDetailNewActivity.class, intent).setup().get()
+                .getWindow().getDecorView();
     }
 
     /** Rings after 1 s and is answered 2 s later; then one real second of talk. */
@@ -269,15 +299,37 @@
         assertEquals("+919876543210", ((CallLogInfo) ((BaseQuickAdapter<?, ?>) list.getAdapter()).getItem(0))
                 .getLatestCallLog().getNumber());
 
-        Intent intent = started(call, CallDetailNewActivity.class);
-        View summary = Robolectric.buildActivity(CallDetailNewActivity.class, intent).setup().get()
-                .getWindow().getDecorView();
+        View summary = summary(started(call, CallDetailNewActivity.class));
         // The summary groups the number's digits with spaces after the calling code, while the
         // list keeps the plain +919876543210.
         assertEquals("+91 98765 43210", text(summary, R.id.tv_detail_number));
         assertEquals("Duration 0:01", text(summary, R.id.tv_detail_duration));
         assertEquals("Cost: 600 credits", text(summary, R.id.tv_detail_cost));
         assertEquals("Balance: 5400 credits", text(summary, R.id.tv_detail_credits));
+    }
+
+    /** Hanging up while the call still rings ends it before it is answered, with a zero-length record. */
+    @Test
+    public void hangUpWhileRingingEndsTheCall() {
+        CallActivity call = placeCall(6000);
+        // After 1000 ms the call rings, but it is not answered until 3000 ms.
+        idleFor(1000);
+        assertEquals("EARLY", text(call, R.id.tvCallingStatus));
+        click(call.findViewById(R.id.hangupLayout));
+        assertNull(CallManager.currentCall);
+        String status = text(call, R.id.tvCallingStatus);
+        // The answer that was due at 3000 ms must neither bring the call back nor start its timer.
+        idleFor(3000);
+        assertEquals(status, text(call, R.id.tvCallingStatus));
+        assertNull(CallManager.currentCall);
+        List<CallRecord> records = DataManager.getCallRecordList();
+        assertEquals(1, records.size());
+        assertEquals(0, records.get(0).getDuration());
+        Intent intent = started(call, CallDetailNewActivity.class);
+        assertNotNull(intent);
+        assertEquals("Duration 0:00", text(summary(intent), R.id.tv_detail_duration));
+        // A single hang-up queues a single summary.
+        assertNull(started(call, CallDetailNewActivity.class));
     }
 
     @Test
@@ -312,6 +364,9 @@
         // The call's dump records each DTMF digit that was sent, so this proves the tone reached
         // the call and not only the text field.
         assertTrue(CallManager.currentCall.dump(true, "").contains("DTMF sent: \"5\""));
+        // A second press adds its digit after the first instead of replacing it.
+        click(five);
+        assertEquals("55", text(call, R.id.addressText));
     }
 
     @Test
@@ -325,9 +380,7 @@
         // The key_hanging_up extra set to true is what makes the summary show its balance-out
         // notice.
         assertTrue(intent.getBooleanExtra("key_hanging_up", false));
-        View summary = Robolectric.buildActivity(CallDetailNewActivity.class, intent).setup().get()
-                .getWindow().getDecorView();
-        assertEquals(View.VISIBLE, summary.findViewById(R.id.tv_detail_balance_out).getVisibility());
+        assertEquals(View.VISIBLE, summary(intent).findViewById(R.id.tv_detail_balance_out).getVisibility());
     }
 
     /** The system's broadcast when the device is connected to the named network. */
@@ -360,6 +413,29 @@
         assertNull(CallManager.currentCall);
         assertEquals(1, DataManager.getCallRecordList().size());
         assertTrue(started(call, CallDetailNewActivity.class) != null);
+    }
+
+    /** Hearing the recorded network again is no switch, so the call goes on; a later switch still ends it. */
+    @Test
+    public void reconnectingToTheSameNetworkKeepsTheCall() {
+        CallActivity call = placeCall(6000);
+        idleFor(3000);
+        connectTo(call, "home-wifi");
+        // A second broadcast for the same network, as the system sends when a link drops and
+        // comes back.
+        connectTo(call, "home-wifi");
+        // The second that a disconnect would wait passes without the call ending.
+        idleFor(1000);
+        assertFalse(text(call, R.id.tvCallingStatus).startsWith("Call disconnected"));
+        assertNotNull(CallManager.currentCall);
+        assertNull(started(call, CallDetailNewActivity.class));
+        // The receiver still remembers home-wifi, so moving to another network ends the call as
+        // before.
+        connectTo(call, "mobile");
+        assertEquals("Call disconnected: Normal call clearing", text(call, R.id.tvCallingStatus));
+        idleFor(1000);
+        assertNull(CallManager.currentCall);
+        assertNotNull(started(call, CallDetailNewActivity.class));
     }
 
     /** Hanging up with Back within the second a disconnect waits ends the call once; its timer stops with it. */
@@ -384,6 +460,29 @@
         assertNull(started(call, CallDetailNewActivity.class));
     }
 
+    /** Dismissing Back's confirmation keeps the call and its timer going. */
+    @Test
+    public void cancellingTheBackConfirmationKeepsTheCall() throws Exception {
+        CallActivity call = placeCall(6000);
+        answerAndTalk();
+        call.onBackPressed();
+        // Cancelling the dialog, as the system Back key on it would, must not hang up.
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertNotNull(CallManager.currentCall);
+        assertFalse(call.isFinishing());
+        assertNull(started(call, CallDetailNewActivity.class));
+        assertTrue(DataManager.getCallRecordList().isEmpty());
+        String status = text(call, R.id.tvCallingStatus);
+        assertTrue(status, status.startsWith("In call"));
+        // Another real second of talk shows that the timer still counts; the exact second is not
+        // asserted because the talk time comes from the real clock.
+        Thread.sleep(1100);
+        idleFor(1000);
+        assertNotEquals(status, text(call, R.id.tvCallingStatus));
+        assertTrue(text(call, R.id.tvCallingStatus).startsWith("In call"));
+    }
+
     @Test
     public void numberWithoutRateShowsRateNotFound() {
         AppSettings.saveDefaultCountryCode("FR");
@@ -400,21 +499,28 @@
         setPoints(6000);
         dial("9876543210");
         View sheet = sheet();
-        ShadowActivity shadowMain = shadowOf(main);
-        // With a rationale required for READ_PHONE_STATE, a rationale dialog comes before the
-        // system request.
-        shadowOf(main.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE, true);
-        click(sheet.findViewById(R.id.btn_call_info_call));
-        // The rationale comes first; Continue asks, and the user denies.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive));
-        ShadowActivity.PermissionsRequest request = shadowMain.getLastRequestedPermission();
-        // The result is delivered by hand, because Robolectric shows no system permission dialog;
-        // both entries are denied.
-        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        idle();
+        // The rationale comes first; Continue asks, and the user denies every entry.
+        requestPermissionsThroughRationale(sheet);
+        answerPermissionRequest(PackageManager.PERMISSION_DENIED);
         assertEquals(main.getString(R.string.call_permission_denied), ShadowToast.getTextOfLatestToast());
         assertNull(CallManager.currentCall);
         assertNull(started(main, CallActivity.class));
     }
+
+    /** Granting the permissions after the rationale places the call the user asked for. */
+    @Test
+    public void grantedPermissionsAfterTheRationalePlaceTheCall() {
+        setPoints(6000);
+        dial("9876543210");
+        requestPermissionsThroughRationale(sheet());
+        // Robolectric's own permission check follows the grant, and the result then reports it.
+        grantCallPermissions();
+        answerPermissionRequest(PackageManager.PERMISSION_GRANTED);
+        assertNotEquals(main.getString(R.string.call_permission_denied), ShadowToast.getTextOfLatestToast());
+        Intent intent = started(main, CallActivity.class);
+        assertNotNull(intent);
+        CallActivity call = Robolectric.buildActivity(CallActivity.class, intent).setup().get();
+        assertEquals("CALLING", text(call, R.id.tvCallingStatus));
+        assertEquals("Rate: 600 credits/min", text(call, R.id.tvCallingRate));
+    }
 }
